When a second push arrives while an earlier notification is still showing, tapping the earlier one does nothing. Every notification that is on screen should stay tappable and open onboarding with its own extras, including the news destination for started challenges and published posts.

Each notification gets its own id from the static NOTIFICATION_ID counter, so notifications stack instead of replacing each other. Their tap intents, however, all come from PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. PendingIntent matching ignores extras. Every intent here targets OnboardingActivity with the same flags, so they all count as the same PendingIntent. Building the next one cancels the previous one. The earlier notification stays in the shade, but its content intent is dead and tapping it does nothing.

Take a ChallengeStarted push followed by a ChallengeCompleted push. Today the first notification (id 1) carries the "ProfileFragment/NewsFragment" destination. The second (id 2) is built with request code 0 too, which cancels id 1's intent, so only the second notification responds to a tap. With the change, the two get request codes 1 and 2. Both stay alive, and tapping the first still opens onboarding with the news destination.

The fix is to take the notification id before the PendingIntent is built and use it both as the request code and as the id passed to notify. I keep FLAG_CANCEL_CURRENT. Now it only cancels a PendingIntent that shares the request code. That can happen after a process restart, because the counter starts again at 1, and the new notify with the same id also replaces the old notification that used it. So the cancel and the replacement stay paired. Switching to FLAG_UPDATE_CURRENT would change the behaviour less cleanly, and keeping request code 0 with any flag leaves all the notifications sharing one intent.

The id is still post-incremented once per notification, so the first is 1, then 2, matching the existing comment, which moves up to where the increment now happens. The notify line changes to use the local id. No event mapping, title or extra changes.

A test should deliver two pushes through onMessageReceived. It should then check through the shadow notification manager that both notifications are present and that their content intents are distinct and neither is cancelled. It should also check that the first one still carries the destination extra.

@@ -91,9 +91,15 @@
             intent.putExtra("destination", "ProfileFragment/NewsFragment");
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-        // makes a new one carrying this intent's current extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Post-increment: the first notification uses id 1, the next one 2, and so on. The id is
+        // also the request code, because PendingIntent matching ignores extras: with one shared
+        // request code, each new notification would cancel the tap intent of every earlier one
+        // still showing.
+        int notificationId = FCMListener.NOTIFICATION_ID++;
+
+        // FLAG_CANCEL_CURRENT now only cancels a PendingIntent with the same request code, which
+        // belongs to the notification with this id that notify() below replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -120,8 +126,8 @@
             notificationBuilder.setChannelId(channelName);
         }
 
-        // Post-increment: the first notification uses id 1, the next one 2, and so on.
-        notificationManager.notify(FCMListener.NOTIFICATION_ID++ /* ID of notification */, notificationBuilder.build());
+        // Same id as the request code above, so each notification keeps its own tap intent.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
     
     // gets called when instance ID (FCM token associated with app instance) is changed
